A falling ancient toast hits just as hard whatever is left of it. A lone slice does the same landing damage as a whole seven-slice toast. It also gets the same two values for its falling entity, even though its shape is a fraction of the size. Heavier toast should hurt more. The damage should follow the slice count, so smaller pieces are gentler. A whole toast must keep exactly the values it has today, and nothing else about landing, drops or shapes should change.

Today the block has one knob that varies between its seven registered variants, the public `slices` field. It is set once in the constructor, and ModBlocks builds the variants with counts 7 down to 1. That number already sizes the shape through `zBody`, `zBase` and `zLen`, and it sets how many slice items come out after a landing hit. The two places that decide how much a landing hurts ignore it. `m_6788_` passes the literal pair 2.0F and 40 to `m_149656_`, and its own comment says so: "whatever the slice count". In `m_48792_` every entity in the landed box gets `m_6469_(toastFall, 4f)`. So a toast with one slice left, whose NORTH shape spans only z 13..15, hits as hard as the full loaf spanning z 1..15. That is the gap I want to close.

The outcome I want is that both hurt values come from the slice count. A full toast must give exactly what it gives now: 4 landing damage, 2.0F and 40. The simplest way to promise that is to state the whole-toast values as named constants, next to a constant for the whole-toast slice count of 7, and derive every smaller piece from them. Then the seven-slice variant cannot drift, whatever the curve does below it.

For the landing damage I thought about plain proportion first, 4f × slices / 7. One slice would then deal about 0.57, which rounds to almost nothing and makes the smallest piece feel broken rather than light. Instead I take half a point off for each slice short of a whole toast. The damage becomes 4 − 0.5 × (7 − slices), so 7 slices give 4, 4 slices give 2.5 and 1 slice gives 1. This is still monotonic in the slice count, and even the smallest piece lands a clear hit.

The two values handed to the falling entity are a different matter. The 2.0F probably scales with distance fallen and the 40 probably caps it, so a straight proportion is fine there and keeps the ratio between the two unchanged. The float becomes 2.0F × slices / 7 and the int becomes 40 × slices / 7 in integer arithmetic. Seven slices give 2.0F and 40 again. Three slices give about 0.857F and 17, since 120 / 7 truncates to 17. One slice gives about 0.29F and 5. I keep the integer truncation on purpose, because the result is a count and rounding down errs on the gentle side.

The constructor accepts any int, and `getToastBlockBySlices` only knows 1 to 7. Nothing stops a future registration from passing 0 or 9. With a 0 the landing formula would give 0.5, and a count of -2 or lower would give negative damage. A 9 would push the falling values past the whole-toast ones. So every derived value goes through one private helper that clamps the count into 1..7 before any arithmetic. The `slices` field itself stays untouched. PieBlockEvents and the test read `toast.slices` directly, and PieBlockEvents does arithmetic on it, so its value and meaning must not change. Clamping only inside the impact helpers keeps that promise.

I expose the three derived values as small public getters rather than computing them inline. This has two benefits. `m_6788_` and `m_48792_` each collapse to a single readable call. A test can also ask a variant what it will deal without setting up a real fall, which the existing test class could do through `getToastBlockBySlices(n)` and a cast.

Another option the code suggests is a third constructor parameter carrying the damage. I reject it. The seven registrations would all have to pass a number that is really just a function of the `slices` they already pass, and the two could disagree. Deriving from `slices` keeps one source of truth and leaves every `new AncientToastBlock(TOAST_PROPS, n)` call compiling and behaving as intended.

Inside `m_48792_` I read `getLandingDamage()` once before the loop into a local. The value is per block, not per victim, so there is no reason to recompute it for each entity. The loop still sets `hit` and still damages every entity the box finds. Nothing about the early return on an empty target list, the sound, the block removal or the per-slice item drops changes. The shape map, placement, rotation, mirroring and `m_6227_` are left alone too.

Several comments become false and need mending. The file header says the landing "damages each one" with no hint of scaling, so I extend it to say the amount grows with the slice count and that the two falling values scale the same way. The Korean class doc says the toast deals damage, and I make it say the damage is proportional to the slice count. The javadoc on `slices` lists what the field drives, so it now names the impact values too. The comment in `m_6788_` literally claims the slice count is ignored. The comment in the damage loop claims every entity takes 4. Both get rewritten with the new example values.

Worked through concretely, a three-slice toast that lands on a player today deals 4 from the landing and carries 2.0F and 40 on its falling entity. Afterwards it deals 4 − 0.5 × 4 = 2 and carries about 0.857F and 17. A full toast dropped onto a mob deals 4 with 2.0F and 40 both before and after. Its item drops stay at seven entities of one slice each.

A test should pin three things. For each count from 1 to 7, `getLandingDamage()` returns the linear values from 1 up to 4 in steps of 0.5. The seven-slice variant returns exactly 4f, 2.0F and 40, so the full toast is unchanged. The one-slice variant returns 1f, a float near 0.2857F and the int 5. An in-world landing test that already drops a toast on an entity could also compare the health lost against `getLandingDamage()` of that variant rather than a hard-coded 4. That would probably need a fresh entity with known health, which the existing test helpers likely provide.

One more edge worth noting is that the targets list is not filtered by type. An item entity lying in the box still counts as a hit and now takes the scaled amount instead of 4. That matches how the code treats every other entity, and changing the filter is a separate matter that I leave as it stands.

@@ -3,7 +3,9 @@
  * its shape and how many slice items it drops. The constructor precomputes one shape per state
  * from slices and FACING, and the shape getter reads from that map. When the falling entity lands,
  * m_48792_ plays a sound, looks for entities inside the landed shape's bounds and damages each
- * one. It then removes the block and spawns one slice item per slice; with no entity in range the
+ * one by an amount that grows with the slice count; the two values handed to the falling entity
+ * scale the same way. It then removes the block and spawns one slice item per slice; with no
+ * entity in range the
  * block stays and drops nothing. getToastBlockBySlices maps a count back to the registered block
  * for it.
  */
@@ -47,7 +49,7 @@
 
 /**
  * FallingBlock처럼 공중에 뜨면 떨어지는 토스트 블럭입니다
- * 착지할 때 자신의 형태 범위 안에 엔티티가 있으면 피해를 주고
+ * 착지할 때 자신의 형태 범위 안에 엔티티가 있으면 조각 수에 비례한 피해를 주고
  * 블럭은 사라지며 조각 수만큼 토스트 조각 아이템을 떨어뜨립니다
  */
 public class AncientToastBlock extends FallingBlock
@@ -64,10 +66,30 @@
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
     /**
-     * Sets both the shape's length and the number of slice items dropped on a landing hit;
-     * getToastBlockBySlices only knows 1 to 7.
+     * Sets the shape's length, the number of slice items dropped on a landing hit and how hard the
+     * landing hurts; getToastBlockBySlices only knows 1 to 7.
      */
     public final int slices;
+
+    /**
+     * Slice count of a whole toast. The impact values below are those of a whole toast; smaller
+     * pieces get less, and counts outside 1 to this value are clamped into that range first.
+     */
+    private static final int FULL_SLICES = 7;
+    /**
+     * Landing damage each entity takes under a whole toast.
+     */
+    private static final float FULL_LANDING_DAMAGE = 4f;
+    /**
+     * Taken off the landing damage for every slice short of a whole toast, so one slice still
+     * deals 1.
+     */
+    private static final float LANDING_DAMAGE_PER_MISSING_SLICE = 0.5f;
+    /**
+     * Values a whole toast hands to its falling entity; smaller pieces hand over their share.
+     */
+    private static final float FULL_FALLING_HURT_AMOUNT = 2.0F;
+    private static final int FULL_FALLING_HURT_MAX = 40;
 
     public AncientToastBlock(BlockBehaviour.Properties props, int slices)
     {
@@ -169,8 +191,9 @@
     @Override
     protected void m_6788_(FallingBlockEntity fallingBlock)
     {
-        // Every falling entity gets the same 2.0F and 40, whatever the slice count.
-        fallingBlock.m_149656_(2.0F, 40);
+        // A whole toast keeps 2.0F and 40; smaller pieces get a proportional share, so 3 slices
+        // pass about 0.857F and 17, and 1 slice about 0.29F and 5.
+        fallingBlock.m_149656_(this.getFallingHurtAmount(), this.getFallingHurtMax());
     }
 
     @Override
@@ -210,11 +233,13 @@
                     .m_175515_(Registries.f_268580_)
                     .m_246971_(ModDamageTypes.TOAST_FALL));
 
+        // Every entity found takes the same damage, set by the slice count: 4 for a whole toast
+        // down to 1 for a single slice. The list is not filtered by entity type.
+        float damage = this.getLandingDamage();
         boolean hit = false;
         for (var victim : targets)
         {
-            // Every entity found takes 4 damage; the list is not filtered by entity type.
-            victim.m_6469_(toastFall, 4f);
+            victim.m_6469_(toastFall, damage);
             hit = true;
         }
 
@@ -257,6 +282,42 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Slice count clamped to 1..FULL_SLICES, so a block built with an odd count never yields
+     * zero, negative or oversized impact values.
+     */
+    private int clampedSlices()
+    {
+        return Math.max(1, Math.min(FULL_SLICES, this.slices));
+    }
+
+    /**
+     * 조각 수에 따라 착지 피해가 달라집니다
+     * 7 slices deal 4, 4 slices 2.5 and 1 slice 1.
+     */
+    public float getLandingDamage()
+    {
+        return FULL_LANDING_DAMAGE - LANDING_DAMAGE_PER_MISSING_SLICE * (FULL_SLICES - clampedSlices());
+    }
+
+    /**
+     * First value handed to the falling entity, in proportion to the slice count: 2.0F for 7
+     * slices, about 0.29F for 1.
+     */
+    public float getFallingHurtAmount()
+    {
+        return FULL_FALLING_HURT_AMOUNT * clampedSlices() / FULL_SLICES;
+    }
+
+    /**
+     * Second value handed to the falling entity, in proportion to the slice count and rounded
+     * down: 40 for 7 slices, 17 for 3, 5 for 1.
+     */
+    public int getFallingHurtMax()
+    {
+        return FULL_FALLING_HURT_MAX * clampedSlices() / FULL_SLICES;
+    }
+
     public static Block getToastBlockBySlices(int slices)
     {
         // Counts 1 to 7 map to the seven registered blocks, with 4 mapped to the ONE_HALF entry;
